When the interstitial opens and the cached ad item is missing or no longer valid, the activity stays on screen with an empty layout. The back key is swallowed, outside touches are ignored, and the callback hears nothing, so the game may wait for a close that never comes. Closing is also not single-shot. A quick double tap on close reports the close, re-caches and notifies the callback twice. A show still pending when the activity goes away can fill views and count a show anyway. The interstitial should always end, and report its end, exactly once.

Today onCreate reads the intent extras, builds the AQuery helper and posts a message with what value 1, delayed by 100 ms. The handler calls showAd for any message it receives. showAd takes the interstitial item from CacheOppoNativeUtil and does everything inside an if that requires the item to be non-null and isAdValid(). That work includes firing onAdShow on the shared callback, filling the views, attaching the close and click listeners, reporting the impression and counting the show. When the condition fails, nothing happens at all, and the comment above the read says so outright.

That silent branch is the real problem. The activity calls setFinishOnTouchOutside(false), and onKeyUp returns true for KEYCODE_BACK, so neither an outside touch nor back dismisses it. The close listener on close_iv is attached only inside the valid branch of showAd. The public close(View) and adClick(View) signatures suggest the layout may also wire them directly; that still has to be checked. Even if it does, the user gets a blank window and must find a close control with nothing around it. Meanwhile the InterstitialCallback receives nothing, AgentBridge.cacheAd() is never asked for a fresh item, and AgentBridge.adClose is never told the interstitial is gone.

Take the empty-cache case. getAdInterstitialItem() returns null. Under the present lines, mINativeAdData becomes null, the if fails, and the activity sits there with no listener attached from code, no count and no callback. Under the new lines, the same call reaches an else branch. It logs, clears mINativeAdData and runs the shared dismissal. That re-caches, sends adClose("Interstitial"), finishes the activity and calls onAdClosed. The item-present-but-invalid case behaves the same way. In that case clearing mINativeAdData also matters: the invalid item would otherwise remain in the field, and a stray adClick before the window disappears would call onAdClick on an ad that was never shown and count a click for it.

For the empty case I considered simply calling finish(). That leaves the caller without any signal, and the next interstitial would still find the same empty or stale cache, because only the close path calls AgentBridge.cacheAd(). Going through the full close sequence tells the caller the interstitial is over and asks for a new item. The callback then sees onAdClosed without a preceding onAdShow. I think that is the honest sequence, since nothing was shown, and a caller that waits for a close probably handles it better than silence.

The second weakness is that close can run more than once. Each run calls cacheAd, adClose, finish and onAdClosed. finish does not stop the method or make later taps impossible before the window is torn down. A double tap on close_iv therefore reports two closes and two cache requests. Once the no-ad branch also dismisses, there are two routes into the same sequence. That makes a single guard more important.

I move the sequence into a private dismiss method, guarded by a new mClosed field. The first call sets the flag and runs the existing steps in their existing order: cacheAd, adClose, finish, then the callback. Later calls return at once. close(View) keeps its public name and its "close" log line, because the layout or other code may rely on it, and simply delegates. The no-ad branch calls dismiss directly.

A new method is better than adding the flag check inline in close. If the no-ad branch called close(null), the log would say "close" for something the user never tapped, and a null View would be passed around for no reason.

The third weakness is the delayed message. If the activity is finished or destroyed within those 100 ms, the message still arrives. showAd then fills views of a dead activity, calls the SDK's onAdShow with its container, counts a show in AdOperateManager and fires onAdShow on the callback. I give the message a named what value, MSG_SHOW_AD, keep the same value 1 that onCreate already posts, and have the handler act only on that value.

The handler also checks !mClosed and !isFinishing() before calling showAd, and onDestroy removes any pending MSG_SHOW_AD before anything else. The removal covers destruction. The runtime check covers the window between finish and onDestroy. The field comment that said any message triggers showAd becomes false, so I rewrite it.

Clicks need the same treatment. After dismissal begins, a tap on click_bn or on whatever calls adClick should not report a click after onAdClosed. Today the click_bn listener repeats adClick's body line for line, minus the null check and the log. Rather than put the mClosed guard in two places, I make the listener call adClick(v) and add the guard once in adClick.

The visible effect of that merge is small. A tap on click_bn now also logs "click ad" and passes through adClick's null check. mINativeAdData is always non-null when that listener exists, because it is attached only inside the valid branch. The order stays the same: SDK click, countClick, onAdClicked. The comment at the top of adClick gains the closed case.

Some things stay as they are. The valid-ad path of showAd is untouched apart from the click_bn listener and the else branch. The view filling, the order of onAdShow on the callback before the views, and the impression report after all views are filled all remain. The back key is still swallowed and outside touches are still ignored, because the product clearly wants the close control to be the exit. The new no-ad branch only guarantees that an exit happens when there is nothing to show. onAdSuccess, onAdFailed, loadAd and initData are left alone, and the intent extras keep their names.

For a double tap on a valid interstitial, the present code gives two cacheAd calls, two adClose("Interstitial") calls and two onAdClosed callbacks. The new code gives one of each, and the second tap only logs "close". For a user who taps close within the first 100 ms, the present code still runs showAd afterwards and counts a show. The new code either finds mClosed set or finds the message removed in onDestroy, and counts nothing.

A test should start the activity with an empty cache and advance the main looper past the delay. It should then assert that the activity is finishing and that the callback received exactly one onAdClosed and no onAdShow. A second case should put a valid item in the cache, invoke close twice and assert a single onAdClosed. A third should call close before the delay elapses and assert that onAdShow never fires and no show is counted. A click after close through either path should report no onAdClicked. NativeAdTest already starts this activity, so these cases probably fit beside the existing ones.

@@ -51,13 +51,26 @@
   String mAdSid;
 
   /**
+   * The what value of the delayed message that triggers showAd.
+   */
+  private static final int MSG_SHOW_AD = 1;
+
+  /**
+   * Set by the first dismissal so that the close path, and the reports it makes, run only once,
+   * and so that nothing is shown or clicked once the interstitial is going away.
+   */
+  private boolean mClosed;
+
+  /**
    * Built during field initialisation on the activity's main thread, so showAd runs on the UI
-   * thread; any message triggers it, whatever its what value.
+   * thread; only the show message triggers it, and only while the activity is still open.
    */
   Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      showAd();
+      if (msg.what == MSG_SHOW_AD && !mClosed && !isFinishing()) {
+        showAd();
+      }
     }
   };
 
@@ -72,10 +85,12 @@
     mAdSid = getIntent().getStringExtra("adSid");
     initView();
     // Delayed by 100 ms so showAd runs only after onCreate has returned.
-    handler.sendEmptyMessageDelayed(1, 100);
+    handler.sendEmptyMessageDelayed(MSG_SHOW_AD, 100);
   }
 
   @Override protected void onDestroy() {
+    // A show message still pending must not fill views or report a show for a destroyed activity.
+    handler.removeMessages(MSG_SHOW_AD);
     // mNativeAd is only assigned in initData, so it may still be null here.
     if (mNativeAd != null) {
       mNativeAd.destroyAd();
@@ -111,9 +126,12 @@
 
   //跳转详情
   public void adClick(View view) {
-    // Does nothing until an ad item is present, then reports the click to the SDK,
-    // AdOperateManager and the shared callback, in that order.
+    // Does nothing until an ad item is present or once the interstitial is closing, otherwise
+    // reports the click to the SDK, AdOperateManager and the shared callback, in that order.
     LogInfo.info("click ad");
+    if (mClosed) {
+      return;
+    }
     if (mINativeAdData != null) {
       mINativeAdData.onAdClick(view);
       AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
@@ -147,8 +165,9 @@
    * 展示原生广告
    */
   public void showAd() {
-    // Rereads the shared cache on each call; a missing or invalid item leaves the layout unfilled
-    // and reports nothing.
+    // Rereads the shared cache on each call; a missing or invalid item dismisses the interstitial
+    // through the close path instead of leaving an empty window that neither back nor an outside
+    // touch can dismiss.
     mINativeAdData = CacheOppoNativeUtil.getAdInterstitialItem();
     if (mINativeAdData != null && mINativeAdData.isAdValid()) {
       InterstitialCallback callback = CacheOppoNativeUtil.getInterstitialCallback();
@@ -180,12 +199,7 @@
           mINativeAdData.getClickBnText() != null ? mINativeAdData.getClickBnText() : "").clicked(
           new View.OnClickListener() {
             @Override public void onClick(View v) {
-              mINativeAdData.onAdClick(v);
-              AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
-              InterstitialCallback callback = CacheOppoNativeUtil.getInterstitialCallback();
-              if (callback != null) {
-                callback.onAdClicked();
-              }
+              adClick(v);
             }
           });
 
@@ -193,11 +207,28 @@
       // then counted in AdOperateManager.
       mINativeAdData.onAdShow(findViewById(R.id.ad_bg));
       AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+    } else {
+      // Nothing was shown, so forget the item: a stray adClick must not report a click for it.
+      LogInfo.info("no valid interstitial ad, closing");
+      mINativeAdData = null;
+      dismiss();
     }
   }
 
   public void close(View view) {
     LogInfo.info("close");
+    dismiss();
+  }
+
+  /**
+   * Ends the interstitial once; later calls, from a second tap or from showAd finding no valid
+   * ad after a close, do nothing.
+   */
+  private void dismiss() {
+    if (mClosed) {
+      return;
+    }
+    mClosed = true;
     // Caching and the close notice come before finish; finish does not end this method, so
     // onAdClosed still runs after it.
     AgentBridge.cacheAd();
